User rows always reserve a line for the address. A user without an address gets a blank line under the name, and a screen that only needs faces and names has no way to leave the address out. Screens that use this list should be able to choose whether the address line appears on every row, only on rows that have an address, or not at all. The choice should also be changeable while the list is on screen. Screens that choose nothing must keep the rows they get today.

The binder writes the title into mNameTextView and the content into mAddressTextView, and it stops there. It never touches the visibility of either view. A TextView with empty text still takes up the height of a line if its layout height wraps the content, which is probably the case here. So a user whose content is empty gets a name with a gap beneath it, and a screen that wants only faces and names cannot ask for that without going around the adapter.

Emptiness alone doesn't settle this, because there are two separate wishes. One is to close the gap on rows that have nothing to say. The other is to leave the address out even where it exists. A single boolean covers only one of them, and two booleans allow a combination with no clear meaning. An enum with three values, ALWAYS, WHEN_PRESENT and NEVER, names every sensible state once. It also spares me the range check that integer constants would need in the setter.

The default has to be ALWAYS. HomePageFragment creates the adapter with just its activity, and that call should compile and produce the same rows as now. I considered collapsing empty addresses for everyone, since it looks like a plain improvement, but it would change row heights on a screen that never asked for it. A setter leaves the constructor alone and lets a screen opt in.

Take a user with title "Ann" and content "". Today the address view receives "" and remains in the layout, so the row keeps its second line. Under ALWAYS that is still the result. Under WHEN_PRESENT the visibility becomes GONE and the line gives up its space. Now take title "Ben" with content "12 Hill Road": today both texts appear, and they still do under ALWAYS and WHEN_PRESENT, while NEVER leaves only the name beside the face.

Recycling is the trap in this kind of change. A holder that last showed Ann under WHEN_PRESENT has a GONE address view, and it may next be bound to Ben. If the binder only ever hid the view, Ben's address would be missing. So each bind sets the visibility explicitly, to VISIBLE or to GONE. I keep the setText call unconditional as well, so a hidden view never holds a previous user's address. GONE is the right hidden state, because INVISIBLE would preserve the very gap I want to remove.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same way. That fits what setText does with them, since both end up as blank text. Content made only of spaces counts as present. I don't want the adapter to judge or trim what the server sends, so such a row keeps its line.

Changing the mode while rows are on screen must reach the rows already bound, so the setter calls notifyDataSetChanged once the value differs. Setting the mode it already has returns early and avoids a pointless rebind. A full notification suits this case because the mode can affect any row and usually changes its height. The call belongs on the main thread like any other adapter notification, and the setter's comment says so.

A test should bind one holder first to a user with empty content and then to one with an address under WHEN_PRESENT, and expect GONE followed by VISIBLE. It should also check that a fresh adapter leaves the address view VISIBLE for empty content, and that NEVER hides a filled address. The row layout still has to be checked for views positioned relative to the address view, since they may shift once it is GONE. The comment at the top describes what binding does, so it should mention the mode too.

@@ -1,13 +1,15 @@
 /*
  * Lists HomeData user entries in a vertical vlayout section. Each row inflates
  * adapter_homepage_title_item_view. Binding loads the user's face URL into a round image with
- * Glide and fills the name and address text views from the title and content. Item storage and the
- * count come from BaseListAdapter.
+ * Glide and fills the name and address text views from the title and content. The address mode
+ * decides which rows show their address line. Item storage and the count come from
+ * BaseListAdapter.
  */
 package com.miletro.school.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserAdapter extends BaseListAdapter<HomeData.UserInfo, UserAdapter.ViewHolder> {
+    /** Says which rows show their address line. */
+    public enum AddressMode {
+        /** Every row shows the line, even when the content is empty. */
+        ALWAYS,
+        /** A row gives up the line when its content is empty. */
+        WHEN_PRESENT,
+        /** No row shows the line. */
+        NEVER
+    }
+
+    private AddressMode addressMode = AddressMode.ALWAYS;
+
     public UserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets which rows show their address line and rebinds the rows already on screen. Call it on
+     * the main thread. The default is {@link AddressMode#ALWAYS}.
+     */
+    public void setAddressMode(AddressMode addressMode) {
+        if (this.addressMode == addressMode) {
+            return;
+        }
+        this.addressMode = addressMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +80,19 @@
         Glide.with(context).load(userInfo.getFace_url()).apply(options).into(holder.mHeaderImageView);
         holder.mNameTextView.setText(userInfo.getTitle());
         holder.mAddressTextView.setText(userInfo.getContent());
+        // Set both ways on every bind, as a recycled holder may come from a row that hid the line.
+        holder.mAddressTextView.setVisibility(isAddressShown(userInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAddressShown(HomeData.UserInfo userInfo) {
+        switch (addressMode) {
+            case NEVER:
+                return false;
+            case WHEN_PRESENT:
+                return !TextUtils.isEmpty(userInfo.getContent());
+            default:
+                return true;
+        }
     }
 
     public ViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
